A PDF export that spans several months prints the events under month headers but has only one details summary, covering the entire export. Anyone who needs the figures for a single month has to export that month on its own.

Callers should be able to ask for a summary at the end of each printed month, titled with the month name and covering all events that start in it. It should be off by default, respect the existing total option, and stay out of exports that cover only one month. Exports that don't ask for it must look exactly as they do now.

The exporter already knows where months begin and end. While it walks the events it keeps `lastMonth`, and when a printed event starts in a different month it places a new header. What it never does is use that boundary to sum anything up. `appendEventsDetails` takes a collection and builds a summary from it, but its title view always carries the fixed text from `R.string.details_from_header`, so two summaries in one document could not be told apart. The need is therefore small: call the existing summary at the month boundaries and let it carry a different title.

I make this a property on the exporter, `monthlyDetails`, which defaults to false. The natural alternative is another flag in `EventVisibilitySettings`, next to the options that are read through `exportConfig`. That class lives elsewhere and is probably stored with the user's export choices, so I would rather not extend it for this. Callers today construct `PdfExporter` with a context, and the test assigns `exportConfig` from a copy of `enabledOptions`; a separate property with a default leaves both of those working as they are.

The new summaries also require `options.total`. That option probably gates the closing summary too, which is worth checking in `export`. If someone has switched totals off, a second route that still prints them would be surprising. So the property only refines how summaries are split and never overrides the decision to have none.

The next question is which events a month's summary counts. I could collect only the events that pass the filter and get printed. However, the closing summary is handed a collection and evaluates all of it, so a month that counted only visible events would disagree with it for reasons the reader cannot see. I group the full list by the `YearMonth` of each interval's start, which is the same way the loop derives `currentMonth`. An event that runs past midnight on the last day of a month therefore belongs to the month it starts in, for the header and the summary alike.

There are two moments when a month is finished. One is when the loop is about to place a header for a different month, so the summary for `lastMonth` goes in before the header's 15 units of spacing. The other is the end of the loop, because no further header arrives to close the last month. On the very first printed event `lastMonth` is still null, and `appendMonthDetails` returns without placing anything. The same null check covers a list in which every event is filtered out.

`lastMonth` is declared as `AbstractPartial?`, which is wider than it needs to be, since it only ever receives `currentMonth`. I narrow it to `YearMonth?` so that it can serve directly as the key into the grouped map; the `isEqual` comparison still works on it. The `AbstractPartial` import then has no purpose and goes away. Joda's `YearMonth` has value equality, so a key built during grouping matches one built inside the loop.

Take events starting on 10 January, 20 January and 5 February, all visible, with totals on. Today the January header is followed by two cards, then the February header and one card, then 30 units of space. With `monthlyDetails` on, a block titled with the January name and the details text follows the two January cards and is evaluated from those two events. A February block built from one event comes before the 30 units. With the property off, `groupForMonthlyDetails` returns an empty map, every lookup finds nothing, and the sequence of placements is the one we have now.

Now take only the two January events. Grouping gives one month, and its summary would repeat the closing one figure for figure, so a map with a single key is replaced by an empty one. A month whose events are all hidden gets no header, and it gets no summary either, because `lastMonth` never takes its value. The monthly figures can then add up to less than the figures for the full collection. I accept that, since a summary under a header that does not exist would be more confusing.

The title becomes a parameter of `appendEventsDetails` whose default is the current string, so a call that passes only the events and page config keeps its text. For a month I put the capitalised month name first and the details text after a dash, using the same formatter as the header. Each block is built with its own views, so nothing carries over from one month to the next.

A test should pin down that the default output is unchanged, that two visible months produce one summary each, and that a single month or a disabled total option produces no monthly block. One more case is worth having: a hidden event in a month that also has a printed one must still count towards that month. The export dialog probably needs a control for this later, which is separate work.

@@ -93,7 +93,6 @@
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInterval
 import org.joda.time.YearMonth
-import org.joda.time.base.AbstractPartial
 
 import java.io.File
 
@@ -174,6 +173,12 @@
     )
 
     override var exportConfig: EventVisibilitySettings = EventVisibilitySettings()
+
+    /**
+     * When on, every printed month closes with its own details summary. It has an effect only
+     * together with the total option and when the exported events span more than one month.
+     */
+    var monthlyDetails: Boolean = false
 
     /**
      * A getter rather than a stored copy, so each access sees the latest exportConfig.
@@ -481,7 +486,8 @@
         val monthDivider: PrintableItem = createMonthDivider(pageConfig)
 
         if (eventList.isNotEmpty()) {
-            var lastMonth: AbstractPartial? = null
+            var lastMonth: YearMonth? = null
+            val eventsByMonth = groupForMonthlyDetails(eventList)
 
             eventList.forEach {
                 // The card width is set for every event, including ones the filter then skips. The
@@ -497,6 +503,9 @@
                     // lastMonth tracks only printed events, so a month whose events are all
                     // filtered out gets no header.
                     if (lastMonth == null || !lastMonth!!.isEqual(currentMonth)) {
+                        // The finished month is summed up before the next header starts.
+                        appendMonthDetails(lastMonth, eventsByMonth, pageConfig)
+
                         // Header layout: 15 units above the month name, 3 between name and
                         // divider, 7 below the divider.
                         pdfAppender.advance(15)
@@ -516,18 +525,61 @@
                     it.applyTo(eventVisitor)
                 }
             }
+
+            // No further header closes the last printed month, so it is summed up here.
+            appendMonthDetails(lastMonth, eventsByMonth, pageConfig)
         }
 
         pdfAppender.advance(30)
+    }
+
+    /**
+     * Groups all events, printed or not, by the month they start in. The map is empty when no
+     * monthly summary is due, which includes a single month, whose summary would only repeat the
+     * one for the whole export.
+     */
+    private fun groupForMonthlyDetails(
+        eventList: Collection<BusinessEvent>
+    ): Map<YearMonth, List<BusinessEvent>> {
+        if (!monthlyDetails || !options.total) return emptyMap()
+
+        val eventsByMonth = eventList.groupBy {
+            val interval: ReadableInterval = it.interval
+            YearMonth(interval.start)
+        }
+        return if (eventsByMonth.size > 1) eventsByMonth else emptyMap()
+    }
+
+    /**
+     * Places the summary of one finished month. Does nothing before the first printed month or
+     * when eventsByMonth has no entry for it.
+     */
+    private fun appendMonthDetails(
+        month: YearMonth?,
+        eventsByMonth: Map<YearMonth, List<BusinessEvent>>,
+        pageConfig: PageConfig
+    ) {
+        if (month == null) return
+        val monthEvents = eventsByMonth[month] ?: return
+
+        val monthName = StringUtils.capitalize(month.toString(DateFormatters.monthNameAltFormatter))
+        val title = "$monthName - ${context.getString(R.string.details_from_header)}"
+
+        pdfAppender.advance(15)
+        appendEventsDetails(monthEvents, pageConfig, title)
     }
 
     /**
      * Builds the summary block from title, spacing, a half-width bar, spacing and the details
      * table. The block is placed as one component, so the cursor positions it as a single unit.
      */
-    private fun appendEventsDetails(eventList: Collection<BusinessEvent>, pageConfig: PageConfig) {
-
-        val detailsTitleView = createDetailsTitleView()
+    private fun appendEventsDetails(
+        eventList: Collection<BusinessEvent>,
+        pageConfig: PageConfig,
+        title: String = context.getString(R.string.details_from_header)
+    ) {
+
+        val detailsTitleView = createDetailsTitleView(title)
         val eventsDetailsView = createEventsDetailsView()
 
         // The summary is computed from the whole collection, not only from events that passed
@@ -673,12 +725,12 @@
         return logoFileComponent.height
     }
 
-    private fun createDetailsTitleView(): View {
+    private fun createDetailsTitleView(title: String): View {
         val txtEvent = TextView(context)
 
         txtEvent.setTextColor(Color.BLACK)
 
-        txtEvent.text = context.getString(R.string.details_from_header)
+        txtEvent.text = title
         txtEvent.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
